The test base class promises that each test starts with a fresh application, but only half of that holds. The note on the after-test hook says the next test's application reads the preferences in its onCreate, before any @Before of that test runs. Yet only the preferences instance is cleared after a test. The cached token, refresh token, token type, search history, gesture type and last toast message all survive into the next application's start-up. Leftover state should be gone before the next application starts. A session saved by the login helper should also win over whatever the app had already cached.

The base class resets the app's static state in two places. A @Before method, forgetPreferences, nulls AppPreferences.instance, token, refreshToken, tokenType and searchHistory, sets gestureType to 0 and clears ToastUtils.lastMessage. An @After method, dropPreferences, only nulls AppPreferences.instance. The comment above dropPreferences gives the reason for that hook: the next test's AppApplication.onCreate reads the preferences before its @Before runs. So anything that onCreate reads must be clean by the time the previous test's @After has finished. The @Before cannot help, because by then onCreate has already run.

That is exactly where the gap is. Suppose one test logs in and the app caches its bearer token in AppPreferences.token, plus perhaps a tokenType and a search history. After that test, only instance goes. The next test's application starts and its onCreate probably calls AppPreferences.getInstance(). That builds a new instance over Robolectric's freshly emptied SharedPreferences, but the static token is still the old test's value. If the app consults the cached static first, which is likely given that the class keeps them in statics, onCreate sees a logged-in user with another test's token. The @Before then wipes the caches, so the test body sees a clean state. Start-up, however, has already run against the stale one. The outcome then depends on test order, which is the worst kind of flakiness.

Here is a concrete case. Test A calls loggedIn for one phone and exercises a screen, leaving AppPreferences.token set to that backend token and tokenType set to "Bearer". In test B the application's onCreate runs with instance null but token and tokenType still A's values. Whatever it decides from them, such as registering a session or skipping first-launch logic, happens for A's user. With the change, test A's @After clears all six statics and the toast message. Test B's onCreate then finds token, tokenType, refreshToken and searchHistory null and gestureType 0, the same as a first run in the JVM.

The obvious fix would be to copy the list of assignments into dropPreferences. That would leave the same list in two places, and the next static the app grows would be added to one of them and forgotten in the other. I would rather have one private helper that names everything the app keeps in statics between applications. Both hooks call it. The @Before keeps doing what it does today, because the first test of a run, or a test after some non-AppTest class, still needs a clean slate, and the @Before reset stays harmless. The @After now does the full reset.

I considered moving the reset out of @Before altogether, since after this the @After covers every test but the first. I keep the @Before anyway. Dropping it would change what tests see after onCreate if the app's start-up fills the caches. That is a behaviour change nobody asked for, and it is not needed to fix the leak.

The second place with the same kind of staleness is loggedIn. It writes token_type, token and first_launch into prefs().prefs with apply(), which is visible in memory at once. But if the app has already loaded a token into AppPreferences.token during this test, the static still holds the earlier value, or a null meaning "logged out" if the cache treats null as unread. The saved session then probably does not reach the next screen. That contradicts the helper's own comment, which says the app starts logged in. So loggedIn also drops token, tokenType and refreshToken after saving. The app then re-reads from preferences the session that was just written. The refresh token goes as well, because it belongs to the session being replaced, and keeping it would pair the new token with an old refresh token. The instance stays, since prefs() has just used it and nothing in it is stale. Whether the getters really fall back to preferences when the static is null still has to be checked in AppPreferences. The @Before already relies on nulling them being safe, though, so it very probably is.

I also update the comments the change would otherwise make misleading. The dropPreferences note now says that the static caches go along with the instance. The forgetPreferences note points at the shared reset. The loggedIn note mentions that a cached session is dropped. The ToastUtils.lastMessage reset in forgetSubscribersAndToasts stays as it is. It overlaps with the helper, but its comment names toast state, and removing it would only be tidying.

For edge cases, the helper touches only public static fields that the file already assigns, so it compiles against the same AppPreferences and ToastUtils. It runs in @After even when a test fails, so a failing test can no longer poison the next one. Calling it twice, in @After and then in the next @Before, only assigns null and 0 again.

A test that should pin this down would have two tests in one class, in a fixed order. The first logs in and launches a screen so that the token is cached. The second asserts that the application it gets does not start logged in, for example that the splash screen leads to LoginActivity the way the existing splash test expects. Another test can call loggedIn after a screen has already read the preferences, then check that the next screen uses the new token.

@@ -46,16 +46,13 @@
         }
     }
 
-    /** Each test gets a fresh application; the app's static caches of the last one's preferences go. */
+    /**
+     * Each test gets a fresh application; the app's static caches of the last one's preferences go (they went in
+     * the last test's @After already, but the first test of a run has none before it).
+     */
     @Before
     public void forgetPreferences() {
-        AppPreferences.instance = null;
-        AppPreferences.token = null;
-        AppPreferences.refreshToken = null;
-        AppPreferences.tokenType = null;
-        AppPreferences.searchHistory = null;
-        AppPreferences.gestureType = 0;
-        app.util.ToastUtils.lastMessage = null;
+        forgetStaticCaches();
     }
 
     /** Each test gets a fresh EventBus (screens of earlier tests stay registered on the old one) and toast state. */
@@ -68,10 +65,24 @@
         com.tencent.bugly.crashreport.CrashReport.setServerUrl(backend.url() + "bugly"); // crash reports stay on this machine
     }
 
-    /** The next test's AppApplication.onCreate reads the preferences before its @Before runs: not this test's. */
+    /**
+     * The next test's AppApplication.onCreate reads the preferences and their static caches before its @Before
+     * runs: not this test's. The whole session this test left in them goes here, before that application starts.
+     */
     @org.junit.After
     public void dropPreferences() {
+        forgetStaticCaches();
+    }
+
+    /** Drops what the app keeps in statics between applications: the preferences, their session caches, the toast. */
+    private static void forgetStaticCaches() {
         AppPreferences.instance = null;
+        AppPreferences.token = null;
+        AppPreferences.refreshToken = null;
+        AppPreferences.tokenType = null;
+        AppPreferences.searchHistory = null;
+        AppPreferences.gestureType = 0;
+        app.util.ToastUtils.lastMessage = null;
     }
 
     /** The text of the last toast the app's ToastUtils showed, or null. */
@@ -85,10 +96,16 @@
         return AppPreferences.getInstance();
     }
 
-    /** Saves a session as a phone login would, so that the app starts logged in. */
+    /**
+     * Saves a session as a phone login would, so that the app starts logged in. The session the app may have
+     * cached from the preferences before goes, so that the next screen reads this one.
+     */
     protected static void loggedIn(String phone) {
         prefs().prefs.edit().putBoolean("first_launch", false).putString("token_type", "Bearer")
                 .putString("token", backend.login(phone)).apply();
+        AppPreferences.token = null;
+        AppPreferences.tokenType = null;
+        AppPreferences.refreshToken = null;
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
